Choosing a background from the colour or gradient list goes through one long click handler that spells out the same steps in every branch. The rule that only one of the colour, picture and gradient lists shows a selection is written out four times, and the lookup of the current background colour twice. Changing one of these steps means finding every copy, and a missed one leaves two lists highlighted. Please restructure the colour and gradient handling so each of these steps is stated once. Nothing a user sees may change, including what differs between the kinds of item.

The problem here is the shape of the code, not a wrong result. In the colour branch, three of the four item types end by updating the same lists: the colour adapter gets the tapped position, the picture adapter gets -1, pendingPictureIndex becomes -1 and the gradient adapter gets -1. The gradient branch does the mirror image, with the gradient adapter taking the position and the colour adapter taking -1. That is one rule, that a single list owns the selection, written four times with differently numbered locals.

The cost shows up when the rule has to change. If a further list of backgrounds appears, or clearing the picture selection needs one more field reset, four copies need the same care. A copy that is missed compiles without complaint and leaves two lists marked as selected, or a stale pendingPictureIndex. I want the rule to exist in one place, so that a branch only says which item was chosen.

The colour picker item, type 2, has a similar problem. It works out a starting colour for the picker: if the editor view exists, its blurMode is 1 and brushColor is not null, it uses brushColor, otherwise 0. Straight after handing that to setColor, it works out the same value again with a different arrangement of ifs, stores it in originalColorIndex and passes it to setColorBackground. The two versions agree, but a reader has to trace both to be sure.

That second half is also exactly what setIndex does: store the colour in originalColorIndex, then call setColorBackground if there is an editor view. setIndex never looks at type, so calling it from the instance that serves the colour list is safe. Reusing it keeps opening the picker and moving the picker on the same path, which is what I want if that path ever grows.

My first thought for the selection rule is one method that takes a colour position and a gradient position. It would be shorter, but callers would pass a bare -1 for the list they do not mean, and two adjacent ints are easy to swap. It would also fix one order of updates, while today the tapped list is always updated first, whichever it is. I prefer selectColorItem and selectGradientItem, both using a small clearPictureSelection for the shared middle part. That keeps the order of calls as it is in both directions.

Not everything that looks shared should be folded in. Types 0 and 3 and the gradient branch call clearGradientSelection after updating the lists. Type 1, which turns on point picking in the editor view, does not. I do not know whether that is deliberate, though it probably is, since no colour has been picked yet at that moment. So the call stays in the branches that make it, outside the helpers, and type 1 keeps going without it.

There is another point where a tempting simplification could alter behaviour. It would be natural to read the current colour once for type 2 and use it for both the picker and setIndex. But the fragment registers an instance of this class with type 0 as the picker's colorListener, so setColor may well report back through setIndex before it returns. Whether it does still has to be checked in ColorPickerView. The present code looks at the editor view again after setColor, so I call the lookup twice as well and get the same value in either case.

Take a concrete case: the editor view has blurMode 1 and brushColor 0xFF336699, and the user taps the picker item. Today pickerColor becomes 0xFF336699, and backgroundColor becomes the same after the second round of checks, assuming setColor leaves the editor view alone. With currentBackgroundColor both calls return 0xFF336699, so the picker, originalColorIndex and setColorBackground receive what they receive now. With blurMode 2, or with a null brushColor, both ways give 0.

For the lists, say the user taps position 5 and it is a type 3 item. Today the colour adapter gets 5, then the picture adapter gets -1, pendingPictureIndex becomes -1 and the gradient adapter gets -1. selectColorItem(5) makes the same calls in the same order. Tapping gradient position 2 gives the gradient adapter 2 first, then clears the picture side, then gives the colour adapter -1, and selectGradientItem(2) does just that. An adapter that is null is skipped, as before, and pendingPictureIndex is reset even when the picture adapter is null.

The type 1 branch also re-enables the cancel and apply buttons, and it walks from the binding to the apply bar twice to do it. I move that into enableApplyBarButtons, which resolves the bar once and then handles each button. A null binding, a null bar or a null button is still tolerated, and a missing cancel button does not stop the apply button from being enabled. It has to stay directly after setControlsEnabled(false), because that call probably disables these same buttons.

The gradient branch decides on the item type through an inverted test: not 0 on the outside, then 1 inside, with the reset for 0 in the trailing else. I turn it round so that 0 resets to the original and 1 applies the preset drawable, in the style the colour branch already uses. A null type, or any other value such as 2, still applies nothing, and the list selection after it still happens as it does now. A null preset still passes null to setDrawableBackground.

When the picker item is tapped while a point is being picked, the code checks hasPickPoint on the editor view, then fetches the view again and repeats the null check before calling clearPicker. Nothing between the two reads replaces the view, unless hasPickPoint does so itself, which I consider very unlikely. Calling clearPicker on the view that was just tested is enough.

The class keeps its constructor, its three interface methods and its type numbers, so the fragment's registrations with types 0 to 5 carry on unchanged. The new methods are all private. I also keep the integer types of the items as they are. Naming those values would be pleasant, but they belong to ColorItem and GradientItem, and touching them would widen the work beyond this handler.

Tests should record the calls made on stand-in adapters and an editor view for each item type. They should pin that the tapped list gets the position first and the other two get -1, that type 1 does not call clearGradientSelection while types 0 and 3 do, and that a null adapter does not prevent the others from being updated. For the picker item, the useful cases are a null editor view, blurMode other than 1, a null brushColor and a real colour, plus a picker that calls its listener from inside setColor. For gradients, types 0, 1 and an unknown value cover the reordered branch.

@@ -36,6 +36,16 @@
         if (backgroundRBEditorView != null) {
             backgroundRBEditorView.setColorBackground(color);
         }
+    }
+
+    // Colour the editor currently uses as background, 0 if it shows something else
+    private int currentBackgroundColor() {
+        BackgroundRBEditorView backgroundRBEditorView = this.fragment.editorView;
+        if (backgroundRBEditorView == null || backgroundRBEditorView.blurMode != 1) {
+            return 0;
+        }
+        Integer brushColor = backgroundRBEditorView.brushColor;
+        return brushColor != null ? brushColor : 0;
     }
 
     @Override
@@ -130,103 +140,31 @@
                 if (num != null && num.equals(0)) {
                     backgroundRbFragment.resetToOriginal();
                     backgroundRbFragment.setToolsEnabled(false);
-                    ColorAdapter colorAdapter2 = backgroundRbFragment.colorAdapter;
-                    if (colorAdapter2 != null) {
-                        colorAdapter2.setSelectedPosition(position);
-                    }
-                    PictureAdapter pictureAdapter = backgroundRbFragment.pictureAdapter;
-                    if (pictureAdapter != null) {
-                        pictureAdapter.setSelectedPosition(-1);
-                    }
-                    backgroundRbFragment.pendingPictureIndex = -1;
-                    GradientAdapter gradientAdapter2 = backgroundRbFragment.gradientAdapter;
-                    if (gradientAdapter2 != null) {
-                        gradientAdapter2.setSelectedPosition(-1);
-                    }
+                    selectColorItem(position);
                     backgroundRbFragment.clearGradientSelection();
                 } else if (num != null && num.equals(1)) {
                     backgroundRbFragment.setControlsEnabled(false);
-                    FragmentBackgroundRbLayoutBinding fragmentBackgroundRbLayoutBinding = backgroundRbFragment.binding;
-                    if (fragmentBackgroundRbLayoutBinding != null) {
-                        ApplyBarBinding applyBarBinding = fragmentBackgroundRbLayoutBinding.applyBar;
-                        View view2 = applyBarBinding != null ? applyBarBinding.btnCancel : null;
-                        if (view2 != null) {
-                            view2.setEnabled(true);
-                        }
-                    }
-                    FragmentBackgroundRbLayoutBinding fragmentBackgroundRbLayoutBinding2 = backgroundRbFragment.binding;
-                    if (fragmentBackgroundRbLayoutBinding2 != null) {
-                        ApplyBarBinding applyBarBinding2 = fragmentBackgroundRbLayoutBinding2.applyBar;
-                        View view3 = applyBarBinding2 != null ? applyBarBinding2.btnApply : null;
-                        if (view3 != null) {
-                            view3.setEnabled(true);
-                        }
-                    }
+                    enableApplyBarButtons();
                     backgroundRbFragment.setToolsEnabled(false);
                     BackgroundRBEditorView backgroundRBEditorView = backgroundRbFragment.editorView;
                     if (backgroundRBEditorView != null) {
                         backgroundRBEditorView.enablePickPoint(true, new ObjectPool(backgroundRbFragment, 15));
                     }
-                    ColorAdapter colorAdapter3 = backgroundRbFragment.colorAdapter;
-                    if (colorAdapter3 != null) {
-                        colorAdapter3.setSelectedPosition(position);
-                    }
-                    PictureAdapter pictureAdapter2 = backgroundRbFragment.pictureAdapter;
-                    if (pictureAdapter2 != null) {
-                        pictureAdapter2.setSelectedPosition(-1);
-                    }
-                    backgroundRbFragment.pendingPictureIndex = -1;
-                    GradientAdapter gradientAdapter3 = backgroundRbFragment.gradientAdapter;
-                    if (gradientAdapter3 != null) {
-                        gradientAdapter3.setSelectedPosition(-1);
-                    }
+                    selectColorItem(position);
                 } else if (num != null && num.equals(2)) {
                     BackgroundRBEditorView backgroundRBEditorView2 = backgroundRbFragment.editorView;
                     backgroundRbFragment.resetPending = backgroundRBEditorView2 != null && backgroundRBEditorView2.isFitMode;
                     backgroundRbFragment.tabSelected = backgroundRBEditorView2 != null ? backgroundRBEditorView2.blurMode : -1;
                     ColorPickerView colorPickerView = backgroundRbFragment.colorPicker;
                     if (colorPickerView != null) {
-                        int pickerColor;
-                        if (backgroundRBEditorView2 != null) {
-                            Integer currentColor;
-                            if (backgroundRBEditorView2.blurMode == 1) {
-                                currentColor = backgroundRBEditorView2.brushColor;
-                            } else {
-                                currentColor = null;
-                            }
-                            if (currentColor != null) {
-                                pickerColor = currentColor;
-                            } else {
-                                pickerColor = 0;
-                            }
-                        } else {
-                            pickerColor = 0;
-                        }
-                        colorPickerView.setColor(pickerColor);
-                    }
-                    int backgroundColor = 0;
-                    Integer editorColor = null;
-                    BackgroundRBEditorView backgroundRBEditorView3 = backgroundRbFragment.editorView;
-                    if (backgroundRBEditorView3 != null) {
-                        if (backgroundRBEditorView3.blurMode == 1) {
-                            editorColor = backgroundRBEditorView3.brushColor;
-                        }
-                        if (editorColor != null) {
-                            backgroundColor = editorColor;
-                        }
-                    }
-                    backgroundRbFragment.originalColorIndex = backgroundColor;
-                    BackgroundRBEditorView backgroundRBEditorView4 = backgroundRbFragment.editorView;
-                    if (backgroundRBEditorView4 != null) {
-                        backgroundRBEditorView4.setColorBackground(backgroundColor);
-                    }
+                        colorPickerView.setColor(currentBackgroundColor());
+                    }
+                    // Read again, the picker may have reported a colour from within setColor
+                    setIndex(currentBackgroundColor());
                     backgroundRbFragment.setPanelVisible(true);
                     BackgroundRBEditorView backgroundRBEditorView5 = backgroundRbFragment.editorView;
                     if (backgroundRBEditorView5 != null && backgroundRBEditorView5.hasPickPoint()) {
-                        BackgroundRBEditorView backgroundRBEditorView6 = backgroundRbFragment.editorView;
-                        if (backgroundRBEditorView6 != null) {
-                            backgroundRBEditorView6.clearPicker();
-                        }
+                        backgroundRBEditorView5.clearPicker();
                     }
                 } else if (num != null && num.equals(3)) {
                     backgroundRbFragment.setToolsEnabled(false);
@@ -234,19 +172,7 @@
                     if (backgroundRBEditorView7 != null) {
                         backgroundRBEditorView7.setColorBackground(colorItem.color);
                     }
-                    ColorAdapter colorAdapter4 = backgroundRbFragment.colorAdapter;
-                    if (colorAdapter4 != null) {
-                        colorAdapter4.setSelectedPosition(position);
-                    }
-                    PictureAdapter pictureAdapter3 = backgroundRbFragment.pictureAdapter;
-                    if (pictureAdapter3 != null) {
-                        pictureAdapter3.setSelectedPosition(-1);
-                    }
-                    backgroundRbFragment.pendingPictureIndex = -1;
-                    GradientAdapter gradientAdapter4 = backgroundRbFragment.gradientAdapter;
-                    if (gradientAdapter4 != null) {
-                        gradientAdapter4.setSelectedPosition(-1);
-                    }
+                    selectColorItem(position);
                     backgroundRbFragment.clearGradientSelection();
                 }
                 return;
@@ -261,36 +187,71 @@
                     BaseItemAdapter gradientItems = backgroundRbFragment.gradientAdapter;
                     GradientItem gradientItem = gradientItems != null ? (GradientItem) gradientItems.items.get(position) : null;
                     Integer num2 = gradientItem != null ? gradientItem.type : null;
-                    if (num2 == null || num2.intValue() != 0) {
-                        if (num2 != null && num2.intValue() == 1) {
-                            backgroundRbFragment.dismissDialogIfShown();
-                            BackgroundRBEditorView backgroundRBEditorView8 = backgroundRbFragment.editorView;
-                            if (backgroundRBEditorView8 != null) {
-                                GradientPreset gradientPreset = gradientItem.preset;
-                                backgroundRBEditorView8.setDrawableBackground(gradientPreset != null ? Integer.valueOf(gradientPreset.drawableRes) : null);
-                            }
-                        }
-                    } else {
+                    if (num2 != null && num2.equals(0)) {
                         backgroundRbFragment.resetToOriginal();
-                    }
-                    backgroundRbFragment.setToolsEnabled(false);
-                    GradientAdapter gradientAdapter = backgroundRbFragment.gradientAdapter;
-                    if (gradientAdapter != null) {
-                        gradientAdapter.setSelectedPosition(position);
-                    }
-                    PictureAdapter pictureAdapter4 = backgroundRbFragment.pictureAdapter;
-                    if (pictureAdapter4 != null) {
-                        pictureAdapter4.setSelectedPosition(-1);
-                    }
-                    backgroundRbFragment.pendingPictureIndex = -1;
-                    ColorAdapter colorAdapter6 = backgroundRbFragment.colorAdapter;
-                    if (colorAdapter6 != null) {
-                        colorAdapter6.setSelectedPosition(-1);
-                    }
+                    } else if (num2 != null && num2.equals(1)) {
+                        backgroundRbFragment.dismissDialogIfShown();
+                        BackgroundRBEditorView backgroundRBEditorView8 = backgroundRbFragment.editorView;
+                        if (backgroundRBEditorView8 != null) {
+                            GradientPreset gradientPreset = gradientItem.preset;
+                            backgroundRBEditorView8.setDrawableBackground(gradientPreset != null ? Integer.valueOf(gradientPreset.drawableRes) : null);
+                        }
+                    }
+                    backgroundRbFragment.setToolsEnabled(false);
+                    selectGradientItem(position);
                     backgroundRbFragment.clearGradientSelection();
                 }
                 return;
             }
         }
     }
+
+    // Only one of the colour, picture and gradient lists shows a selection at a time
+    private void selectColorItem(int position) {
+        ColorAdapter colorAdapter = this.fragment.colorAdapter;
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedPosition(position);
+        }
+        clearPictureSelection();
+        GradientAdapter gradientAdapter = this.fragment.gradientAdapter;
+        if (gradientAdapter != null) {
+            gradientAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    // Counterpart of selectColorItem for the gradient list
+    private void selectGradientItem(int position) {
+        GradientAdapter gradientAdapter = this.fragment.gradientAdapter;
+        if (gradientAdapter != null) {
+            gradientAdapter.setSelectedPosition(position);
+        }
+        clearPictureSelection();
+        ColorAdapter colorAdapter = this.fragment.colorAdapter;
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private void clearPictureSelection() {
+        PictureAdapter pictureAdapter = this.fragment.pictureAdapter;
+        if (pictureAdapter != null) {
+            pictureAdapter.setSelectedPosition(-1);
+        }
+        this.fragment.pendingPictureIndex = -1;
+    }
+
+    // Cancel and apply stay usable while the other controls are disabled
+    private void enableApplyBarButtons() {
+        FragmentBackgroundRbLayoutBinding binding = this.fragment.binding;
+        ApplyBarBinding applyBar = binding != null ? binding.applyBar : null;
+        if (applyBar == null) {
+            return;
+        }
+        if (applyBar.btnCancel != null) {
+            applyBar.btnCancel.setEnabled(true);
+        }
+        if (applyBar.btnApply != null) {
+            applyBar.btnApply.setEnabled(true);
+        }
+    }
 }
